The toolbar's play/pause icon is meant to mirror the shared player: the pause icon while it plays, the play icon when it is paused or absent. That rule is written twice, once when the menu is built and once on resume, and the two copies are shaped differently. Both places should share one definition of the rule so they cannot drift apart. What the user sees stays the same.

Two places decide the icon from the shared static `mediaPlayer`. `onCreateOptionsMenu` uses a nested if/else. If the player exists and `isPlaying()` is true, it sets `pause_2`. In the other two cases it sets `play_3`, written as two separate branches. `onResume` expresses the same rule as two consecutive checks. The first sets `pause_2` when the player exists and plays. The second sets `play_3` when the player is null or not playing. A comment has to explain that exactly one of them applies. So the same mapping exists in two shapes, and a change to one (a new drawable, say) could easily miss the other. The `onResume` form also calls `isPlaying()` twice. Since start, pause and stop run on background threads, the two reads are not guaranteed to see the same state.

I want one private method that reads the state once and sets item 0 to `pause_2` or `play_3`. `onCreateOptionsMenu` can call it straight after inflating, because it assigns `this.menu` before the inflate, so the helper's use of the field refers to the same menu as the parameter. `onResume` keeps its `menu != null` guard, since the menu may not exist yet on the first resume, and then calls the helper. The explanatory comment about the two checks becomes unnecessary and goes away. The comment describing the rule moves onto the helper, where it still holds.

I am deliberately leaving `onOptionsItemSelected` alone. The icon changes there are predictive: they set the icon for the state the player is about to reach, before the background thread has actually started, paused or stopped it. Calling the helper there would read the old state and show the wrong icon. So those branches must keep setting the icon explicitly. The stop branch also nulls `mediaPlayer` before releasing it, and I leave that untouched.

Edge cases come out as before. With `mediaPlayer` null, `onCreateOptionsMenu` today takes the outer else branch and shows `play_3`. `onResume` today skips the first check and matches the second, also `play_3`. The helper computes playing as false and shows `play_3` in both. With a player that MeaningActivity started and that is playing, both old paths end on `pause_2`, and so does the helper. With a paused player, all paths give `play_3`. The one observable difference is the double read in `onResume`. If playback state changed between the two `isPlaying()` calls, the old code could do both or neither assignment. The helper decides from a single read.

A test should pin the icon mapping for three player states: null, playing and paused. It should check both after menu creation and after a resume that follows MeaningActivity changing the player. Existing tests that only inspect `SlokasActivity.mediaPlayer` are unaffected, because nothing about how the player is created, started or cleared changes.

@@ -93,16 +93,7 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.musicplaypausestopbuttons, menu);
 
-        // The icon mirrors the shared player: pause while it plays, play when it is paused or
-        // absent.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_2));
-            else
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
-        } else {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
-        }
+        updatePlayPauseIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,16 +167,17 @@
         // Refreshes the icon on return from MeaningActivity, which may have started or stopped the
         // shared player. menu is null until onCreateOptionsMenu has run once.
         if (menu != null) {
-            if (mediaPlayer != null)
-                if (mediaPlayer.isPlaying()) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_2));
-                }
-            // Exactly one of the two checks applies: a playing player ends with the pause icon,
-            // and any other state with the play icon.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
-            }
-        }
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * The icon mirrors the shared player: pause while it plays, play when it is paused or absent.
+     * The player state is read once. menu must already be set.
+     */
+    private void updatePlayPauseIcon() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        menu.getItem(0).setIcon(getResources().getDrawable(playing ? R.drawable.pause_2 : R.drawable.play_3));
     }
 
 
